The three sculk coral features are meant to join their biome in the order the code lists them, small coral first and fan last, but the order actually applied is different. Make the listed order hold, because it affects how corals compete for space during generation.

The comment above the three addFeature calls says the features go into the step in the order listed: smallCoralPlaced, coralPlaced, coralFanPlaced. The calls do not guarantee that. Each BiomeModifications.addFeature registers a separate modification in the additions phase, named after the feature's own key, and Fabric orders modifications of the same phase by id rather than by registration. The source order of the three calls therefore has no effect on the result.

The two keys sculk_coral_placed and sculk_coral_fan_placed show it. They share the ancestral namespace and the prefix sculk_coral_, so the comparison comes down to "p" against "f", and the fan is added before the coral although it is listed after it. The small coral's id probably follows the same naming with "small", which would sort last, so the biome would receive fan, coral, small: the exact reverse of the list. With the new lines one callback adds smallCoralPlaced, then coralPlaced, then coralFanPlaced, and no sorting takes place between them.

I prefer a single modification to renaming the keys so that they happen to sort well. The keys point at placed features defined elsewhere, probably in data files, and a new name would break that link. The particle change already uses BiomeModifications.create with an id under MOD_ID and the ADDITIONS phase, so the corals can follow the same form through the generation settings of the context. The selector, the step field_13178 and the three keys stay as they are. The header comment should state the order too, since it is now something the class promises.

Newly generated chunks can look different, because the order decides which coral claims a spot first and may also shift the random seed each feature gets. The single id may also sort differently against other mods' additions than the three old ones did. Ancestral calls initialize() without arguments, and that call is unaffected. A test should load the biome and check that each coral appears once in that step, with small before coral and coral before fan.

@@ -1,6 +1,7 @@
 /*
  * Changes biome class_1972.field_37543 through the Fabric biome modification API. It replaces that
- * biome's particle config with SCULK_DEBRIS and adds three placed features to one generation step.
+ * biome's particle config with SCULK_DEBRIS and adds three placed features to one generation step,
+ * always in the same order: small coral, coral, coral fan.
  * Nothing happens until initialize() is called.
  */
 package com.rallazo.registry;
@@ -45,9 +46,15 @@
         class_5321<class_6796> coralFanPlaced = class_5321.method_29179(class_7924.field_41245, class_2960.method_60655(MOD_ID, "sculk_coral_fan_placed"));
 
         // All three features go to the same biome and the same step,
-        // class_2893.class_2895.field_13178, in the order listed.
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_37543), class_2893.class_2895.field_13178, smallCoralPlaced);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_37543), class_2893.class_2895.field_13178, coralPlaced);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_37543), class_2893.class_2895.field_13178, coralFanPlaced);
+        // class_2893.class_2895.field_13178. Separate modifications of one phase are applied in
+        // the order of their ids, so a single modification adds all three to keep the order listed.
+        BiomeModifications.create(class_2960.method_60655(MOD_ID, "deep_dark_sculk_coral"))
+                .add(ModificationPhase.ADDITIONS, BiomeSelectors.includeByKey(class_1972.field_37543), context -> {
+                    BiomeModificationContext.GenerationSettingsContext generation = context.getGenerationSettings();
+
+                    generation.addFeature(class_2893.class_2895.field_13178, smallCoralPlaced);
+                    generation.addFeature(class_2893.class_2895.field_13178, coralPlaced);
+                    generation.addFeature(class_2893.class_2895.field_13178, coralFanPlaced);
+                });
     }
 }
